When the vibration sensor is renamed, its name row shows a spinner and gets its text back only when the rename reply arrives. If no reply comes, the row stays a spinner and the user cannot read the sensor's name. The row should go back to showing its name after 20 seconds without a reply. A reply that comes later should still count as it does today.

On OK, the handler calls setTvalueoff and setPbOn on row 0 and then sends the name with setSettingNameParams. The only calls that undo this, setTvalueOn and setPbOff, are the first two statements of that request's callback. The existing comment notes that even a null reply leaves the row readable, and that holds, but only once the callback runs. Whether the request helper invokes its callback after a lost connection still has to be checked. Since the callback reads response.body(), it probably runs only when there is a response. The row should not depend on that.

I want a time limit owned by this screen. A main-thread Handler posts a Runnable that restores the row after 20 seconds, and the callback removes that Runnable and then runs it directly, so there is one definition of bringing the row back. I post it before the request goes out, so a callback that came back immediately would still find something to cancel. Leaving the spinner out altogether would also avoid the problem, but the user would lose the sign that a rename is under way.

Take a sensor called "Door" renamed to "Window". If the reply "0" arrives after 3 seconds, the spinner stops then and "Window" is written to the row, both now and afterwards; the pending Runnable is simply dropped. If no reply arrives, today the spinner keeps turning with the text hidden. With the limit, the row shows "Door" again at 20 seconds. If "0" then arrives at 25 seconds, the callback still runs in full and the row changes to "Window".

When the time runs out I show no toast. The host may have accepted the name and only the answer may be missing, so announcing a failure could be wrong. A reply without a value is already treated the same way: no toast, and the name stays as it was. A second OK during the wait removes the earlier Runnable and posts a new one, so the second rename gets its own 20 seconds. If the first rename's reply lands in that time, it brings the row back early, as it does now, and cancelling the timer then is harmless because the text is already showing. After a timeout a late reply calls setTvalueOn and setPbOff a second time, which is probably harmless for plain show and hide calls. If the user leaves the screen, the Runnable may hold it for at most 20 seconds and touches nothing but row 0, so I add no teardown for it.

The comments that say the spinner lasts until the first reply need to mention the limit. AccessoriesActivity refers to this screen only by its class, so nothing changes there. A test should pin down three cases: a reply within the limit leaves no pending Runnable, silence restores the old name at 20 seconds without a toast, and a late "0" still writes the new name.

@@ -1,9 +1,13 @@
 /*
  * Lets the user rename the vibration sensor on the shared sensor layout. The OK of the name dialog
  * sends the new name in two requests: setSettingNameParams, whose reply drives row 0 and the
- * toast, and setTerminalPara, whose reply is not read.
+ * toast, and setTerminalPara, whose reply is not read. Row 0 stops waiting for its reply after
+ * NAME_REPLY_WAIT_MS and shows its name again.
  */
 package com.cydavex.alarmhost.accessories.vibration;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydavex.utils.HYStringUtils;
 import com.cydavex.utils.ToastUtils;
@@ -18,6 +22,17 @@
 /** The vibration sensor: its name, renamed on the host. */
 public class VibrationSensorActivity extends BaseAccessoriesActivity {
 
+    /** How long row 0 shows the spinner when no reply to a rename arrives. */
+    private static final long NAME_REPLY_WAIT_MS = 20 * 1000L;
+
+    private final Handler nameWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Swaps row 0's spinner back for its text. */
+    private final Runnable showNameRow = () -> {
+        formItemList[0].setTvalueOn();
+        formItemList[0].setPbOff();
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.acc_activity_sensor;
@@ -29,13 +44,18 @@
         nameRow(new DialogInputInface() {
             @Override
             public void onclickOk(final String value) {
-                // Swaps row 0's text for a spinner until the first reply. The callback swaps back
-                // first, so even a null reply leaves the row readable.
+                // Swaps row 0's text for a spinner until the first reply or until the wait is
+                // over. The callback swaps back first, so even a null reply leaves the row
+                // readable.
                 formItemList[0].setTvalueoff();
                 formItemList[0].setPbOn();
+                // A new rename starts its own wait. Running out of time shows no toast, because
+                // the host may have taken the name; a late reply is still handled below.
+                nameWaitHandler.removeCallbacks(showNameRow);
+                nameWaitHandler.postDelayed(showNameRow, NAME_REPLY_WAIT_MS);
                 setSettingNameParams(0, 5, value, response -> {
-                    formItemList[0].setTvalueOn();
-                    formItemList[0].setPbOff();
+                    nameWaitHandler.removeCallbacks(showNameRow);
+                    showNameRow.run();
                     // When the reply carries no value, no toast is shown and the name stays as it
                     // was. Only "0" writes the new name into row 0.
                     if (response.body().value == null) {
